From API 29 an alarm that rings just before midnight can play the wrong program list. The day and hour are read again from the clock when the server reply arrives, so a reply that lands after midnight skips tomorrow's programs. The list should always follow the day and hour when the alarm actually rang.

`getProgramList` takes the clock once to build the query: today at 00:01. When the reply arrives, `onSuccess` reads the clock a second time with a fresh `GregorianCalendar.getInstance()` and tests `mHour > 22` to decide whether to fetch tomorrow's list. `getNextDayProgramList` then reads the clock a third time and adds one day. The query and the reply are asynchronous, so these readings can fall on different sides of midnight.

Take an alarm that rings at 23:59:50 on March 31, with the reply arriving at 00:00:05 on April 1. Today the query is for March 31 at 00:01, but `mHour` is 0. So `playRadio` runs with only March 31's programs, and nothing covers April 1, the day that has just begun. If the hour test did pass and `getNextDayProgramList` ran after midnight, it would count "tomorrow" from April 1 and ask for April 2. Both problems come from one cause: the methods do not share a single reference moment.

I want to read the ringing moment once in `getProgramList`, at the same point where the query day is taken. That point runs synchronously from `showAlarm`, so it is effectively the alarm time. The 00:01 query stamp is built from a clone of that moment, so the moment itself is not changed. The hour test uses it, and it is passed to `getNextDayProgramList`, which clones it before setting 00:01 and adding a day. With this, the March 31 example gives hour 23, so it fetches April 1 and appends it after March 31, whatever time the reply comes back. An alarm at 07:30 is unchanged: hour 7, so it plays today's list only. I prefer passing the Calendar as a parameter over adding another field. That keeps the value tied to this one fetch chain, and the method is private, so no caller outside needs to change.

The month rollover still comes from `add(Calendar.DATE, 1)` on the cloned calendar. The captured calendar must be final or effectively final so the anonymous callback can read it. A test should fix the ring time at 23:59 and deliver the first reply after midnight. It should then check that the second query is stamped 00:01 of the day after the ring day, and that the combined list is what gets sent to play.

@@ -164,7 +164,10 @@
      */
     private void getProgramList() {
         programArray = new JSONArray();
-        Calendar c = GregorianCalendar.getInstance();
+        // The ringing moment is read once, so a reply that arrives after midnight is still handled
+        // for the day the alarm rang on.
+        final Calendar ringTime = GregorianCalendar.getInstance();
+        Calendar c = (Calendar) ringTime.clone();
         // The query time is today at 00:01:00.000 local time in epoch milliseconds; an alarm
         // ringing at 07:30 asks for the list stamped 00:01 of that same day.
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -182,12 +185,12 @@
             @Override
             public void onSuccess(String url, JSONArray json, AjaxStatus status) {
                 programArray = json;
-                Calendar gc = GregorianCalendar.getInstance();
-                int mHour = gc.get(Calendar.HOUR_OF_DAY);
+                int mHour = ringTime.get(Calendar.HOUR_OF_DAY);
                 // Only hour 23 passes this test, so an alarm ringing between 23:00 and 23:59 also
-                // loads the following day's programs before playing.
+                // loads the following day's programs before playing, even when the reply comes
+                // after midnight.
                 if (mHour > 22) {
-                    getNextDayProgramList();
+                    getNextDayProgramList(ringTime);
                 } else {
                     playRadio();
                 }
@@ -205,8 +208,12 @@
         });
     }
 
-    private void getNextDayProgramList() {
-        Calendar c = GregorianCalendar.getInstance();
+    /**
+     * Takes the moment the alarm rang, so tomorrow is counted from that day and not from when
+     * today's reply happened to arrive.
+     */
+    private void getNextDayProgramList(Calendar ringTime) {
+        Calendar c = (Calendar) ringTime.clone();
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 1);
         c.set(Calendar.SECOND, 0);
